The model info form accepts entries that cannot be real details. A name made only of spaces counts as filled in, and height and weight accept any text at all, so "abc" or "0" goes through as a measurement. Whoever receives the details then has to cope with them.

Blank entries should be treated as missing, and height and weight should be accepted only as plain numbers above zero, with a message saying which one is wrong. Spaces around an entry should not reach the receiver. Valid entries should otherwise arrive exactly as typed, still as text.

The submit handler has one test per field, `TextUtils.isEmpty` on whatever the field holds. That catches a null or zero-length text and nothing else. Once all three pass and a listener is set, the raw texts go straight into a `ModelInfoEntity` and on to `getInfo`. The comments there say as much: whitespace-only text counts as filled, and there is no number parsing. So the form only guarantees that something was typed, which is a weak promise for two fields that are measurements.

Take a name of three spaces, a height of "abc" and a weight of "0". Today none of the three is empty, no toast appears, and the listener receives exactly those strings. With the stricter rules the first tap stops at the name with "请输入名字！", because the name is blank once its spaces are dropped. After the name is corrected, the next tap stops at the height with a new message asking for a number above zero, and after that the weight "0" is stopped in the same way.

The form is the right place for this rather than the receiver. The screen that creates a studio sets a listener and gets the finished info, and by then the dialog is on its way to being dismissed, so a complaint raised there would come after the user has lost the fields. In the submit handler an early return leaves everything on screen for correction. It also leaves the `OnSureListener` interface alone, so existing callers compile and are called as before.

I read each field once into a local string with its surrounding whitespace removed, and use that same string for both the checks and the entity. If only the checks worked on the cleaned text, " 170 " would pass and still be delivered with its spaces. `String.trim` is tempting, but it only removes characters up to the ordinary space. The prompts are in Chinese, so the user probably types with a Chinese keyboard, where the full-width space U+3000 is easy to enter, and `trim` would leave it in place. A short loop over `Character.isWhitespace` handles both kinds. Spaces inside a name stay, since they can be part of it.

For the numbers, calling `Double.parseDouble` and catching the exception would be shorter, but it is too generous: it accepts "NaN", "1e3" and "55d", none of which is a sensible thing to write in this form. I match a pattern first, ASCII digits with an optional decimal part, and only then parse to compare with zero. Because the pattern runs first, the parse never meets text it would throw on, so no catch is needed. I spell out `[0-9]` instead of `\d` because Android's regex engine may let `\d` match digits from other scripts, and those would then fail in the parse.

That makes some inputs newly refused, and I accept this deliberately. "170cm" is turned down, as are "170." and ".5", a negative value, and full-width digits. A unit in the text would make the value ambiguous for anyone who later reads it as a number. I do not set an upper limit. Nothing in the handler says which unit height or weight is in, and a weight that is reasonable in one unit may look wrong in another, so a range would be a guess. "Above zero" holds whatever the unit.

The entity keeps receiving strings. With the name "Li", height " 170 " and weight "55.5", the present handler passes " 170 " with its spaces, while the new one passes "170"; the name and "55.5" are identical in both. I do not reformat the parsed value, so "55.50" remains "55.50" and does not turn into "55.5". Anything that displays these texts sees what the user wrote.

The order stays name, height, weight, with a stop at the first failure and so one toast per tap. The three existing messages keep their wording for missing entries. Height and weight each gain a second message for text that is present but not a usable number, since telling someone to enter a height they have already typed would be confusing. The listener condition is untouched. The comments that describe whitespace as filled and texts as passed as entered become false, so they have to change, together with the class summary at the top.

A test should pin the boundaries: a name of ordinary spaces and one of full-width spaces are both refused, "0", "0.0", "-5", "NaN" and "170cm" are refused for height and for weight, while "170" and "55.5" pass unchanged. It should also check that the listener is not called on any refusal, and that padded input arrives without its padding.

@@ -1,6 +1,7 @@
 /*
  * Dialog form for entering a model's name, height and weight. onSubmitClick checks that each field
- * is non-empty and builds a ModelInfoEntity from the three texts. It passes the entity to the
+ * is filled in and that height and weight are numbers above zero, then builds a ModelInfoEntity
+ * from the three texts without surrounding whitespace. It passes the entity to the
  * listener set through setOnSureListener, then hides the keyboard and closes.
  */
 package com.draravik.syj.view.dialog;
@@ -24,11 +25,16 @@
 import com.draravik.syj.tool.InputMethodUtils;
 import com.draravik.syj.tool.base.UntilToast;
 
+import java.util.regex.Pattern;
+
 /**
  * 填写模特信息弹窗
  */
 
 public class WriteModelInfoDialog extends DialogFragment {
+
+    // Digits with an optional decimal part; no sign, exponent or unit.
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     private OnSureListener mListener;
     private DialogWriteModelInfoBinding binding;
@@ -39,27 +45,38 @@
 
 
     private void onSubmitClick(View v) {
-        // Checks run in name, height, weight order and stop at the first empty field, so at most
-        // one toast shows per tap; whitespace-only text counts as filled.
-        if (TextUtils.isEmpty(binding.etModelName.getText())) {
+        // Checks run in name, height, weight order and stop at the first field that fails, so at
+        // most one toast shows per tap; whitespace-only text counts as empty.
+        String name = stripBlanks(binding.etModelName.getText());
+        if (TextUtils.isEmpty(name)) {
             UntilToast.ShowToast("请输入名字！");
             return;
         }
-        if (TextUtils.isEmpty(binding.etModelHeight.getText())) {
+        String height = stripBlanks(binding.etModelHeight.getText());
+        if (TextUtils.isEmpty(height)) {
             UntilToast.ShowToast("请输入身高！");
             return;
         }
-        if (TextUtils.isEmpty(binding.etModelWeight.getText())) {
+        if (!isPositiveNumber(height)) {
+            UntilToast.ShowToast("身高请填写大于0的数字！");
+            return;
+        }
+        String weight = stripBlanks(binding.etModelWeight.getText());
+        if (TextUtils.isEmpty(weight)) {
             UntilToast.ShowToast("请输入体重！");
             return;
         }
-        // The entity is built and the dialog closes only when a listener is set; texts are passed
-        // as entered, with no number parsing.
+        if (!isPositiveNumber(weight)) {
+            UntilToast.ShowToast("体重请填写大于0的数字！");
+            return;
+        }
+        // The entity is built and the dialog closes only when a listener is set; height and weight
+        // stay text, as typed apart from the surrounding whitespace.
         if (mListener != null) {
             ModelInfoEntity entity = new ModelInfoEntity();
-            entity.setModelHigh(binding.etModelHeight.getText().toString());
-            entity.setModelName(binding.etModelName.getText().toString());
-            entity.setModelWeight(binding.etModelWeight.getText().toString());
+            entity.setModelHigh(height);
+            entity.setModelName(name);
+            entity.setModelWeight(weight);
             mListener.getInfo(entity);
             // The keyboard is hidden before dismissal, and only when it is showing.
             if (InputMethodUtils.isKeyboardShown(getActivity())) {
@@ -81,6 +98,24 @@
         return binding.getRoot();
     }
 
+    // The pattern is tried first, so parseDouble never gets text it would throw on.
+    private static boolean isPositiveNumber(String text) {
+        return PLAIN_NUMBER.matcher(text).matches() && Double.parseDouble(text) > 0;
+    }
+
+    // Unlike String.trim, this also drops the full-width space of Chinese keyboards.
+    private static String stripBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
     public void setOnSureListener(OnSureListener listener) {
         mListener = listener;
     }
